The Greystripe interstitial can pop up after nobody wants it any more. A load may poll for up to three 2000 ms waits, and once the ad is ready it is always displayed. This happens even if the view has meanwhile been taken out of its container, a newer load has started, or the host activity is closing. The user then gets a full-screen ad over whatever they moved on to, and impressions are reported for it. A load that has become stale should end quietly, with nothing shown, signalled or reported. Fresh loads should behave as they do today.

Today `loadContent` starts a background task that checks `isFailLoad`, then calls `loadInterstitial`. That method loops while `retries < RETRY_COUNT` and the shared `GSSDK` is not ready, sleeping `TIME_BETWEEN_RETRIES` each time. After the loop it checks readiness once more. If the ad is ready, it reports an impression, calls `displayAd(context)`, signals `adViewDidLoad`, starts watching for the ad activity to finish, and reports a view. Nothing in that path asks whether the ad is still wanted. `onRemovedFromAdContainer` is an empty method, so the host telling this view it has left the container changes nothing for a load already in flight.

The real gap is the waiting window. With three retries of 2000 ms, an ad that becomes ready late can be shown roughly six seconds after the load began. A lot can happen in that time. The view can be removed, `loadContent` can be called again, or the activity held in `context` can be finishing. In every one of those cases the current code still displays a full-screen ad and reports an impression and a view for it. A second `loadContent` is worse still: both tasks poll the same shared instance, so both could end up calling `displayAd`.

I want each load to carry an identity that can be retired. The simplest fit is a volatile counter field. `loadContent` increments it and captures the new value in a final local, `generation`, which the anonymous task can read. `onRemovedFromAdContainer` increments the counter too. A pending load whose captured number no longer equals the field has been superseded or cancelled.

I also fold in `context.isFinishing()`, a plain Android `Activity` method. An ad shown on a closing activity is just as unwanted, and the view has no other hook for that case. Both checks live in one small private helper, `isLoadAbandoned(generation)`, so the loop and the pre-display check ask the same question.

I considered a plain boolean flag that `onRemovedFromAdContainer` sets and `loadContent` clears. A flag breaks down when a view is removed and then loaded again while the old task is still sleeping. Clearing the flag for the new load would revive the old one too. The counter avoids that, because the old task keeps its stale number. I also considered cancelling the `SafeAsyncTask` itself, but its cancellation behaviour would have to be checked first. Interrupting the sleep would also land in the existing `InterruptedException` branch, which only logs. A cooperative check is more predictable.

The helper is checked in two places. First, it joins the `while` condition, so a stale load stops polling at the next wake-up instead of running all three waits. Second, right after the loop and before the existing readiness check, a stale load logs and returns. It makes no call to `adViewDidFailLoading` or `adViewDidLoad`, and makes no error, impression or view report. I chose silence deliberately. Whoever removed the view or started a newer load has already moved on, so a failure callback would probably be answered by code that no longer cares about this view, and an error report would count a cancellation as a partner failure. The existing comment about the after-loop readiness check stays true, because that check still follows. The class header comment needs one more sentence saying that stale loads are dropped quietly. It also must stop saying that placement methods do nothing, since `onRemovedFromAdContainer` now acts; adding to a parent still does nothing.

Take an example. Say the view is removed about 1000 ms into a load and the ad becomes ready around 3000 ms. Today the first sleep ends at 2000 ms while the ad is not ready, so a second sleep runs until about 4000 ms. The loop then sees the ad ready, and the code displays it and reports an impression and a view for a view that is gone. With the change, the removal has already moved `loadGeneration` on, so the check at about 2000 ms fails the loop condition. The following check then returns, and nothing is shown or reported. In a second example, the ad is already ready and nothing is removed. The captured number still matches and the activity is not finishing, so the flow is exactly today's: no sleep, impression, display, load callback, monitoring, then view report.

There are a few edge cases. The `isFailLoad` branch runs before any polling and keeps its immediate failure, because it never reaches display. A stale load can still sleep up to one full interval before noticing, which is harmless since it only shows nothing. A tiny window remains between the after-loop check and `displayAd`. Closing it would need locking around the third-party call, which is out of proportion here. `loadGeneration` is volatile so the background thread sees updates. The increments are not atomic, but `loadContent` and `onRemovedFromAdContainer` are probably both called on the main thread, so they should not race each other. `refresh` only swaps the configuration and does not retire a pending load, which matches its current meaning.

Nothing else needs to change. The constructor signature stays as it is, so `AdViewFactory` keeps building the view the same way, and no new imports are needed.

A test should pin down a few cases. Removing the view while `isAdReady` is still false must lead to no `displayAd` call and no callbacks. Calling `loadContent` twice must lead to at most one display. A finishing activity must suppress display. An immediately ready ad must still produce `adViewDidLoad` and the impression and view reports in today's order.

@@ -4,8 +4,10 @@
  * configuration's failLoad is set it signals failure at once, otherwise it polls isAdReady up to
  * three times, 2000 ms apart. If the ad is still not ready it signals failure and reports an
  * error; otherwise it records an impression, displays the ad, signals the load and watches for
- * Greystripe's ad activity to finish so that dismissal can be passed to the callback. Methods
- * about placement, visibility, clicking and expanding do nothing here.
+ * Greystripe's ad activity to finish so that dismissal can be passed to the callback. A load that
+ * goes stale before display (the view leaves its container, a newer load starts or the host
+ * activity is finishing) ends quietly: nothing is displayed, signalled or reported. Methods about
+ * adding to a parent, visibility, clicking and expanding do nothing here.
  */
 package com.garvevo.mobilesdk.mediation.greystripe.internal;
 
@@ -49,6 +51,11 @@
      * Bound to the activity given at construction and used only after an ad is displayed.
      */
     private ActivityFinishReporter activityFinishReporter;
+    /**
+     * Incremented for every load and whenever the view leaves its container; a pending load whose
+     * number no longer matches is dropped before the ad is shown.
+     */
+    private volatile int loadGeneration;
 
     public GreystripeInterstitialView(Activity context, AdConfiguration adConfiguration, Ad mediationConfig,
                                       NetworkMonitor networkMonitor) {
@@ -98,6 +105,8 @@
 
     @Override
     public void loadContent(int useAdCache) {
+        // Each load takes its own number so that a removal, or a later load, can retire it.
+        final int generation = ++loadGeneration;
 
         new SafeAsyncTask<Void, Void>() {
 
@@ -120,10 +129,18 @@
                 try {
                     // Readiness is checked before each sleep, so an ad that is already ready is
                     // shown without waiting.
-                    while (retries < RETRY_COUNT && !greystripeInterstitial.isAdReady()) {
+                    while (retries < RETRY_COUNT && !isLoadAbandoned(generation)
+                            && !greystripeInterstitial.isAdReady()) {
                         retries++;
                         LOGGER.d("Retry for interstitial: " + retries);
                         Thread.sleep(TIME_BETWEEN_RETRIES);
+                    }
+                    // Nobody is waiting for this ad any more: the view left its container, a newer
+                    // load took over or the host activity is closing. Showing a full-screen ad now
+                    // would cover whatever the user moved on to, so the load ends quietly.
+                    if (isLoadAbandoned(generation)) {
+                        LOGGER.d("Greystripe interstitial load abandoned. Not displaying.");
+                        return;
                     }
                     // Checked again after the loop because the third sleep ends without a check
                     // inside the loop.
@@ -150,6 +167,13 @@
         }.execute();
     }
 
+    /**
+     * True when the load numbered {@code generation} should no longer show its ad.
+     */
+    private boolean isLoadAbandoned(int generation) {
+        return generation != loadGeneration || context.isFinishing();
+    }
+
     private void startMonitoringInterstitialState() {
         activityFinishReporter.listenForFinish(GREYSTRIPE_INTERSTITIAL_ACTIVITY_NAME, new ActivityFinishReporter
                 .OnActivityFinishedListener() {
@@ -187,7 +211,8 @@
 
     @Override
     public void onRemovedFromAdContainer() {
-
+        // Retires any load still polling for readiness so that the ad does not appear later.
+        loadGeneration++;
     }
 
     @Override
